When the Wi‑Fi QR code runs out before the doorbell scans it, the screen gives up with the timeout dialog and the user must start over. A single failed status poll does the same, even while the code is still valid.

Failed polls should be tolerated for as long as the code lasts. An expired code should be replaced by a fresh one on the same screen, in the enlarged view too, a limited number of times before the timeout dialog appears. Going to the background must not lose or waste a code. An "error" answer keeps being retried as today.

The screen shows one key, drawn as a QR code, and polls until the server says something final. In the last branch of doAfterGetOrResult the rule is endTime - starTime > now - startTime: while the server's window is longer than the time the key has been held, another poll is scheduled in 2 seconds; otherwise "time out" is recorded and showTimeOutDialg runs. Nothing in that branch tries for another key, so a slow user, or a doorbell that needs a few attempts to focus, loses the whole step.

The second problem sits in checkQrCode. When a poll fails, onFailure3 passes the error string on with both times set to 0. The window is then 0 - 0, which can never exceed the elapsed time, so any message without a branch of its own lands in the expiry path. One lost request on a weak connection therefore looks exactly like a code that has run out.

The two belong together. If I only replaced expired codes, a network hiccup would throw away a good code and fetch another, possibly just as the doorbell is reading the first one. Before the screen can renew on expiry, it has to know that expiry is real. So the window has to outlive the poll that carried it.

I keep the window in keyWindow, updated by every successful poll whose expiry lies after its start. doAfterGetOrResult takes the window to judge by as its own argument: a successful poll passes its own difference, exactly the value compared today, and a failed poll passes the remembered one. The zero start and end times still go along on failure, because the progress bar calculation must not start from a guess.

Take a server window of 1000 to 1300, so 300 seconds, and a poll that fails 120 seconds after the key arrived. Today the comparison is 0 > 120, which is false, and the user gets the timeout dialog with 180 seconds left. With the remembered window it is 300 > 120, so the next poll goes out 2 seconds later. At 300 seconds the comparison is 300 > 300, also false, and the code is treated as expired, just as a successful poll would treat it now.

There is a gap before the first successful poll, when no window is known. If the very first poll fails within the same second, today gives 0 > 0 and an immediate dialog. I start each key with a default of 60 seconds, so a few failed polls are survivable while a dead connection still comes to an end. The figure is my choice and not something the server states; the first good answer replaces it.

For expiry I considered offering a retry button in the dialog. That needs new wording in every language the app supports, and the user would have to notice it while holding the phone up to a camera. Renewing automatically fits the situation better. getCode already asks for a key, restarts the clock and clears provisionRecorded so that the new key gets its own log entry, so going back through it is natural.

Renewal has to be bounded, because each one registers another pending device on the server and an abandoned phone could do that forever. Two renewals give three codes in a row, and after that the existing timeout dialog appears. Every expired key is still recorded as "time out" before anything else happens. If the request for a replacement fails, I show the timeout dialog as well, since from the user's side the code has run out; the first request keeps its present message.

Several pieces of state belong to a key and must not leak into the next one. schedule and timeInterval go back to 0 and -1, so the bar starts again from the new window, and cancel() first removes the pending poll and tick so that two chains cannot run side by side. provisionUid and keyWindow are reset when the new key arrives. A uuid reported for an old key would otherwise be logged against the new one.

The old picture needs care too. An expired code left on screen can still be scanned, so it is blanked and the spinner shown while the new one is fetched. The enlarged view is the more likely thing to be open at that moment. It holds its own bitmap, so I remove that dialog, remember that it was open, and open a new one once the fresh bitmap is drawn. The opening code in onClick moves into a method that both paths use.

The background matters because the poll keeps its own pace through the handler. If a code expires while isPause is true, drawing another would use up a renewal that nobody sees. The picture is blanked at once, which also covers a paused but visible window, and the request waits for onResume. The count goes up only when a key is actually requested.

Rendering has a related weakness: the bitmap stream is bound with bindToLifecycle, which for a subscription made while resumed ends at pause. A code being drawn at that moment is dropped, and since polling starts from onNext, nothing follows. Binding it to DESTROY, as getCode does, lets the code arrive. The spoken guide should then stay silent when the screen is paused, and I also limit it to the first code, because creating another player on every renewal would drop the reference to the previous one.

QrConfigSecondActivity opens this screen with a plain explicit Intent, and none of this touches what that Intent carries, so the caller has nothing to adapt. An "error" answer is still polled again regardless of the window, as the method's comment says. What I would check on a device is that the progress panel expands again properly after being collapsed for a renewal, since that depends on how ViewAnimations behaves.

A test with a fake API should pin these points: a failed poll at 120 seconds of a 300 second window leads to another poll and no log entry; expiry produces one "time out" entry and a new key request; the third expiry shows the dialog; a failed replacement request shows it too. It should also cover expiry while paused, where no request goes out until resume, and an open enlarged view, which must end up showing the new bitmap.

@@ -4,8 +4,10 @@
  * credentials and key into a QR bitmap off the main thread, and the main-thread handler keeps
  * calling checkQrCode until doAfterGetOrResult reaches a final answer. On a plain success a naming
  * panel appears and setDeviceName sends the chosen name; other outcomes end in a popup or dialog
- * that closes the screen. The handler's messages, userKey, startTime and provisionRecorded are
- * shared across these steps, and the provision log is posted at most once per issued key.
+ * that closes the screen. A key that runs out unanswered is replaced by renewQrCode, which goes
+ * back to getCode up to MAX_KEY_RENEWALS times before the screen gives up. The handler's messages,
+ * userKey, startTime, keyWindow and provisionRecorded are shared across these steps, and the
+ * provision log is posted at most once per issued key.
  */
 package com.renvovio.wxdoorbell.qrcodeconfig;
 
@@ -101,11 +103,39 @@
 
 
     /**
-     * Progress steps taken so far; it is never reset and keeps growing, and showSchedule clamps
-     * the shown value to 100.
+     * Progress steps taken for the current key; renewQrCode sets it back to 0. It can grow past
+     * 100, and showSchedule clamps the shown value.
      */
     private int schedule = 0;
 
+    /**
+     * How many expired keys are replaced before the timeout dialog is shown. Every key registers
+     * a pending device on the server, so an abandoned screen must not go on asking for more.
+     */
+    private static final int MAX_KEY_RENEWALS = 2;
+    /**
+     * Seconds a key is assumed to last while no successful poll has told its real window.
+     */
+    private static final long DEFAULT_KEY_WINDOW = 60;
+
+    /**
+     * Replacement keys requested so far; 0 means the first code is still the current one.
+     */
+    private int keyRenewals = 0;
+    /**
+     * Lifetime of the current key in seconds, taken from the latest successful poll that carried
+     * one. Failed polls are judged by it, because they bring no times of their own.
+     */
+    private long keyWindow = DEFAULT_KEY_WINDOW;
+    /**
+     * Set when a key runs out while the activity is paused; onResume then requests the new one.
+     */
+    private boolean renewOnResume = false;
+    /**
+     * Set when the enlarged view was open as its code expired, so that it is opened again with
+     * the renewed code.
+     */
+    private boolean reopenEnlarged = false;
 
     private boolean isPause = false;
     /**
@@ -123,8 +153,8 @@
     private String provisionUid = "";
 
     /**
-     * -1 means the step length for the progress bar has not been computed yet; doAfterGetOrResult
-     * sets it once, in milliseconds.
+     * -1 means the step length for the progress bar has not been computed yet for the current key;
+     * doAfterGetOrResult sets it once per key, in milliseconds.
      */
     private long timeInterval = -1;
 
@@ -314,6 +344,9 @@
 
                         // Lets the new key produce its own single provision log entry.
                         provisionRecorded = false;
+                        // What was learned about the previous key does not apply to this one.
+                        provisionUid = "";
+                        keyWindow = DEFAULT_KEY_WINDOW;
 
                         setQrCodeImage();
 
@@ -325,7 +358,13 @@
                             binding.getRoot().<View>findViewById(R.id.pb_loading).setVisibility(View.GONE);
                             // The loading spinner is hidden first so it does not stay visible
                             // behind the failure dialog.
-                            showAddFailedDialog(AppContext.getString(com.renvovio.libpush.R.string.tips21));
+                            if (keyRenewals > 0) {
+                                // The previous code has run out and cannot be replaced, so for
+                                // the user this is a timeout.
+                                showTimeOutDialg();
+                            } else {
+                                showAddFailedDialog(AppContext.getString(com.renvovio.libpush.R.string.tips21));
+                            }
                         }
                     }
                 });
@@ -381,7 +420,9 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
+                // Bound to DESTROY rather than to the next pause: polling starts in onNext, so a
+                // code dropped on pause would leave the screen waiting for nothing.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap[]>() {
                     @Override
@@ -406,7 +447,14 @@
                             // polls are scheduled from doAfterGetOrResult.
                             handler.sendEmptyMessageDelayed(TAG_CHECK_QRCODE, 0);
 
-                            if (AppUtils.isSoundEnabled()) {
+                            if (reopenEnlarged) {
+                                reopenEnlarged = false;
+                                showEnlargedQrCode();
+                            }
+
+                            // The spoken guide goes with the first code only, and stays silent
+                            // when the code is finished in the background.
+                            if (keyRenewals == 0 && !isPause && AppUtils.isSoundEnabled()) {
                                 playSound();
                             }
                         }
@@ -479,23 +527,30 @@
             @Override
             public void onSuccess(@NonNull MessageInfo result) {
                 QrConfigThirdActivity.this.introduction = result.getIntroduction();
+                long window = result.getExpTime() - result.getTime();
+                // Remembered so that a later failed poll can still tell whether the key is valid.
+                if (window > 0) {
+                    keyWindow = window;
+                }
                 doAfterGetOrResult(
                         result.getMessage(),
                         result.getTime(),
                         result.getExpTime(),
+                        window,
                         result.getUuid(),
                         result.getDeviceType());
             }
 
             @Override
             public void onFailure3(@Nullable String result) {
-                // On failure the error string is treated as the status message, with a zero window
-                // and no uuid. Any string not matched by a named branch then ends in the timeout
-                // dialog, because a window of 0 is never greater than the elapsed time.
+                // On failure the error string is treated as the status message, with no times and
+                // no uuid. The remembered window is passed instead, so a string not matched by a
+                // named branch leads to another poll for as long as the key should be valid.
                 doAfterGetOrResult(
                         result,
                         0,
                         0,
+                        keyWindow,
                         null,
                         "");
             }
@@ -505,9 +560,14 @@
     /**
      * Maps the server status to an outcome. Every final outcome first calls recordQrProvision;
      * only "error", and any other message while the window is still open, schedules another poll 2
-     * s later.
-     */
-    private void doAfterGetOrResult(String msg, long starTime, long endTime, @Nullable String uuid, @NonNull String devtype) {
+     * s later. When the window has closed, the key is renewed or, after the last renewal, the
+     * timeout dialog is shown.
+     *
+     * @param starTime start of the key's validity as sent by the server, 0 for a failed poll
+     * @param endTime  end of the key's validity as sent by the server, 0 for a failed poll
+     * @param window   seconds the key is valid for, used to decide whether it has run out
+     */
+    private void doAfterGetOrResult(String msg, long starTime, long endTime, long window, @Nullable String uuid, @NonNull String devtype) {
         AppLog.logVerbose("doAfterGetOrResult", "msg：" + msg);
         // Local epoch seconds, compared below with startTime to see how long the code has been on
         // screen.
@@ -518,7 +578,7 @@
         }
         //检测间隔
         if (timeInterval == -1 && endTime > starTime) {
-            // Computed once, from the first poll response with a positive window: the server window (endTime - starTime,
+            // Computed once per key, from its first poll response with a positive window: the server window (endTime - starTime,
             // in seconds) is split into 100 progress steps, so each step takes gap seconds. For
             // example, a 300 s window gives gap 3.0 and a 3000 ms step, so 100% is reached after
             // 300 s.
@@ -528,7 +588,7 @@
             this.timeInterval = (long) (gap * 1000);
 
             // Starts the self-rescheduling TAG_PROGRESS_BAR chain; because timeInterval is no
-            // longer -1, it is started only once.
+            // longer -1, it is started only once per key.
             handler.sendEmptyMessageDelayed(TAG_PROGRESS_BAR, this.timeInterval);
         }
         // "added to myself" counts as success as well, but it always takes the popup path below
@@ -619,17 +679,63 @@
             handler.sendEmptyMessageDelayed(TAG_CHECK_QRCODE, 2000);
         } else {
             //超时
-            if (endTime - starTime > now - startTime) {
-                // The code is still valid while the server window is longer than the time since
-                // the key arrived. For example, with a window of 1000–1300 (300 s), a poll made
-                // 120 s after startTime retries, while one made 300 s after it times out.
+            if (window > now - startTime) {
+                // The code is still valid while its window is longer than the time since the key
+                // arrived. For example, with a window of 1000–1300 (300 s), a poll made 120 s
+                // after startTime retries, while one made 300 s after it finds the code expired.
                 handler.sendEmptyMessageDelayed(TAG_CHECK_QRCODE, 2000);
             } else {
                 // Logged with the fixed result "time out" rather than the server message.
                 recordQrProvision("time out");
-                showTimeOutDialg();
-            }
-        }
+                if (keyRenewals < MAX_KEY_RENEWALS) {
+                    renewQrCode();
+                } else {
+                    showTimeOutDialg();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a key that has run out: the old code leaves the screen, the progress starts over
+     * and getCode asks for a new key. While the activity is paused only the old code is taken
+     * away, and onResume calls this method again to do the rest.
+     */
+    private void renewQrCode() {
+        if (hasDestory || binding == null) {
+            return;
+        }
+        // No poll or tick of the old key may run on beside those of the new one.
+        cancel();
+        clearQrCode();
+        if (isPause) {
+            // Nobody would scan a new code now, so neither it nor a renewal is used up.
+            renewOnResume = true;
+            return;
+        }
+        keyRenewals += 1;
+        schedule = 0;
+        // Lets the first poll of the new key compute the step length and start the bar again.
+        timeInterval = -1;
+        getCode();
+    }
+
+    /**
+     * Takes the expired code off the screen, so that it cannot be scanned any more, and shows the
+     * loading spinner in its place. Calling it twice in a row is harmless.
+     */
+    private void clearQrCode() {
+        binding.getRoot().<android.widget.ImageView>findViewById(R.id.iv_qr_code).setOnClickListener(null);
+        binding.getRoot().<android.widget.ImageView>findViewById(R.id.iv_qr_code).setImageDrawable(null);
+        binding.getRoot().<View>findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        ViewAnimations.collapseView(binding.getRoot().<android.widget.LinearLayout>findViewById(R.id.ll_progress));
+
+        if (imageViewDialog != null && imageViewDialog.isAdded()) {
+            reopenEnlarged = true;
+            getSupportFragmentManager().beginTransaction().remove(imageViewDialog).commitAllowingStateLoss();
+        }
+        // The dialog holds the expired bitmap; setQrCodeImage creates a new one.
+        imageViewDialog = null;
     }
 
     /**
@@ -823,33 +929,39 @@
                 binding.okBar.editText.setText("");
                 break;
             case R.id.iv_qr_code:
-                // When no dialog was prepared in setQrCodeImage, the bitmap currently in the
-                // ImageView is used instead.
-                if (imageViewDialog == null) {
-                    imageViewDialog = new ImageViewDialog();
-                    Bitmap bitmap = ((BitmapDrawable) binding.getRoot().<android.widget.ImageView>findViewById(R.id.iv_qr_code).getDrawable()).getBitmap();
-                    imageViewDialog.setBitmap(bitmap);
-                }
-                try {
-                    // If the dialog is already attached, it is removed before being added again,
-                    // because adding the same fragment instance twice throws.
-                    if (imageViewDialog.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().remove(imageViewDialog).commit();
-                    }
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                    fragmentTransaction.add(imageViewDialog, ImageViewDialog.class.getSimpleName());
-                    // With commitAllowingStateLoss the tap does not throw if the state has already
-                    // been saved; any other failure is caught and printed.
-                    fragmentTransaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                showEnlargedQrCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the enlarged view of the current code, either on a tap or after a renewal that found
+     * it open.
+     */
+    private void showEnlargedQrCode() {
+        // When no dialog was prepared in setQrCodeImage, the bitmap currently in the ImageView is
+        // used instead.
+        if (imageViewDialog == null) {
+            imageViewDialog = new ImageViewDialog();
+            Bitmap bitmap = ((BitmapDrawable) binding.getRoot().<android.widget.ImageView>findViewById(R.id.iv_qr_code).getDrawable()).getBitmap();
+            imageViewDialog.setBitmap(bitmap);
+        }
+        try {
+            // If the dialog is already attached, it is removed before being added again, because
+            // adding the same fragment instance twice throws.
+            if (imageViewDialog.isAdded()) {
+                getSupportFragmentManager().beginTransaction().remove(imageViewDialog).commit();
+            }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+            fragmentTransaction.add(imageViewDialog, ImageViewDialog.class.getSimpleName());
+            // With commitAllowingStateLoss this does not throw if the state has already been
+            // saved; any other failure is caught and printed.
+            fragmentTransaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -965,6 +1077,12 @@
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true,
                 mBrightnessObserver);
         isPause = false;
+        // The key ran out while the screen was in the background; the new one is requested now
+        // that somebody can scan it.
+        if (renewOnResume) {
+            renewOnResume = false;
+            renewQrCode();
+        }
     }
 
     /**
